The seek bar dialog for opacity and blur gives no feedback on the actual window while the user drags. Only the percent label moves, and the chosen value reaches the caller after confirmation, so users have to confirm, look at the result and reopen the dialog to adjust it. Callers should be able to opt in to following the value live while the bar moves. If the dialog then closes without confirmation, the caller must be given the earlier value back, so that nothing stays half applied. Callers that do not opt in must see no difference.

Today the dialog has exactly one way out for a value: `onConfirmClick` calls `alphaChangeListener?.onAlphaChanged(alpha)` and then `dismiss()`. While the bar moves, `onProgressChanged` only calls `updateAlpha(progress)` and rewrites the label. The class comment says the same, that only the confirm button passes the value on. For a control whose whole point is a visual effect, a bare percentage is a weak guide.

The need is real for how the dialog is used. `ScreenRecorderActivity` opens it for the floating window's opacity, for the camera's opacity and for edge blur, each time with a starting value and a method reference as the listener. All three are things a user judges by eye, so seeing the effect during the drag is the natural behaviour.

The shortest route would be to call `alphaChangeListener` from `onProgressChanged` as well. I reject that because it changes what the existing callers get: they would receive every intermediate value, and a cancelled dialog would leave the last one applied. Those methods may also store the value, which I would have to check, and storing on every step of a drag would be wrong. A boolean switch on the same listener has a similar flaw, since the receiver could not tell a passing value from a confirmed one.

So I add a second, optional listener, set through `setOnAlphaPreviewListener`. It reuses the `OnAlphaChangeListener` type, because the signature is the same and a Java caller can pass a method reference just as it does now. Adding a second method to the interface instead would break those method references, because the interface would no longer have a single abstract method. The meaning stays clean: the change listener hears confirmed values only, and the preview listener hears values that may still be withdrawn.

Live values create a new duty, which is undoing them. Suppose the dialog starts at 50 and the user drags to 75 and presses back. Under the present lines the label reads 75% and the caller hears nothing, so nothing needs undoing. With a preview listener set, the caller has already been told 75, so it must be told 50 when the dialog closes. For that I need to remember the value to return to, and `alpha` cannot serve because it follows the bar. Hence `confirmedAlpha`, which `initViews` fills from `alpha` before the seek bar listener is registered.

The confirm path sets `confirmedAlpha = alpha` before it notifies and dismisses. In the same example with confirm pressed at 75, the change listener gets 75 exactly as now, and the closing step finds the two values equal and does nothing. I prefer this to a separate confirmed flag. A flag would have to be reset if the same dialog instance were shown again, whereas comparing the two values also gives the right answer on a second showing: cancelling then returns to the last confirmed value.

For the closing step I choose `onStop` over `setOnCancelListener`. A cancel listener covers the back key and a touch outside, but it misses a plain `dismiss()` from the caller, and it occupies a single slot that the caller may want for itself. The platform's `Dialog` calls `onStop` whenever a showing dialog is dismissed, so every route is covered by one check. This relies on `BaseBindingDialog` being an ordinary `Dialog` subclass that leaves `onStop` open, which is probably so but has to be confirmed by compiling.

The restore itself goes through the seek bar: setting `progress` back to `confirmedAlpha` makes `onProgressChanged` run, and that updates `alpha`, the label and the preview listener together. Calling the listener directly would leave the bar at 75 while the value was 50, which would be confusing if the dialog were shown again. The price is that the bar limits what can be restored. A starting value above the bar's maximum would come back as that maximum. For a percentage I accept that, since the bar cannot display such a value anyway.

Without a preview listener, `restoreUnconfirmedPreview` returns at once and the safe call in `onProgressChanged` does nothing, so the three existing calls keep their behaviour. Opening the dialog sends no preview either, because the starting progress is set before the seek bar listener exists. Programmatic progress changes are previewed as well as user ones, which is consistent with the label and is exactly what the restore depends on.

Tests should pin down the order of calls. Starting at 50, moving to 75 and cancelling should give the preview listener 75 and then 50, and give the change listener nothing. Moving to 75 and confirming should give the preview listener only 75 and the change listener one call with 75. Closing an untouched dialog should call neither, and a direct `dismiss()` after a move should restore just as cancelling does. A last case without a preview listener should show that only confirmation produces a call.

@@ -11,8 +11,10 @@
  * Dialog anchored at the bottom of the screen that lets the user pick a percentage with a seek
  * bar. The chained setters only store the title, starting value and listener in fields, and
  * initViews copies them into the views. Moving the bar updates the alpha field and the percent
- * label at once. Only the confirm button passes the current value to the listener and closes the
- * dialog.
+ * label at once. Only the confirm button passes the current value to the change listener and closes
+ * the dialog. An optional preview listener also follows the bar while it moves. If the dialog closes
+ * without confirmation, the preview listener is given the last confirmed value again, which is the
+ * starting value when nothing has been confirmed yet.
  */
 class BottomSeekbarDialog(context: Context) : BaseBindingDialog<DialogTransparencyBinding>(context, R.style.dialog) {
 
@@ -24,6 +26,7 @@
         fun onAlphaChanged(alpha: Int)
     }
     private var alphaChangeListener: OnAlphaChangeListener? = null
+    private var alphaPreviewListener: OnAlphaChangeListener? = null
     private var title = ""
     /**
      * Starting value used when setAlphaValue is never called; it is also the value last picked
@@ -31,12 +34,28 @@
      */
     private var alpha = 50
     /**
+     * Value a preview goes back to when the dialog closes without confirmation: the starting value
+     * until the confirm button is pressed, then the value confirmed last.
+     */
+    private var confirmedAlpha = alpha
+    /**
      * 设置透明度变化监听器
      * @param listener 监听器回调
      * @return 弹窗实例，用于链式调用
      */
     fun setOnAlphaChangeListener(listener: OnAlphaChangeListener): BottomSeekbarDialog {
         this.alphaChangeListener = listener
+        return this
+    }
+
+    /**
+     * 设置透明度预览监听器
+     * 拖动过程中实时回调当前值，未确认就关闭弹窗时回调之前的值以便还原
+     * @param listener 预览回调，只应更新显示效果，不应保存数值
+     * @return 弹窗实例，用于链式调用
+     */
+    fun setOnAlphaPreviewListener(listener: OnAlphaChangeListener): BottomSeekbarDialog {
+        this.alphaPreviewListener = listener
         return this
     }
 
@@ -67,12 +86,15 @@
         // value fires no callback.
         binding.transparencySeekBar.progress = alpha
         binding.transparencyText.setText("$alpha%")
+        // Remembered before the bar can move, because alpha follows the bar from here on.
+        confirmedAlpha = alpha
 
         binding.transparencySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for every change, user or not, because fromUser is not checked.
                 updateAlpha(progress)
                 binding.transparencyText.text = "$progress%"
+                alphaPreviewListener?.onAlphaChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -92,8 +114,29 @@
     private fun onConfirmClick(view: View) {
         // Sends the last progress seen, for example 75 after dragging to 75; with no listener set
         // the dialog just closes.
+        // The value counts as confirmed before dismiss(), so onStop has nothing to restore.
+        confirmedAlpha = alpha
         alphaChangeListener?.onAlphaChanged(alpha)
         dismiss()
+    }
+    /**
+     * 弹窗关闭时调用，包括返回键、点击外部区域以及直接调用 dismiss
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreUnconfirmedPreview()
+    }
+    /**
+     * 还原未确认的预览值
+     * 未设置预览监听器或当前值已确认时不做任何处理
+     */
+    private fun restoreUnconfirmedPreview() {
+        if (alphaPreviewListener == null || alpha == confirmedAlpha) {
+            return
+        }
+        // Moving the bar back runs onProgressChanged, which resets alpha and the label and passes
+        // the restored value to the preview listener.
+        binding.transparencySeekBar.progress = confirmedAlpha
     }
     /**
      * 更新当前透明度值
